The membership sign-in service is harder to read and change than it needs to be. The request address depends on matching nine numbered placeholders with nine values by position, so a swapped pair would go unnoticed. Handling the answer mixes reading the status, choosing the message and saving the sign-in in one block, and sets the status pair in two places. There are also redundant steps around the observers. Please simplify this without changing behaviour: the request sent, the status and message passed to the callback, and what is saved on success must all stay the same.

The awkward part of the request is API_MEMBERSHIP_LOGIN. It is one long format string with placeholders from %1$s to %9$s, and the values that fill them are listed elsewhere, two to a line, inside callMemberShipLoginService. To find out which value goes into street, I have to read number eight from the constant and then count to the eighth encode call. All nine values are strings, so the compiler cannot notice if two of them trade places, and the result would still be a well-formed address carrying wrong data.

I want every parameter name to stand directly beside the value it carries. The constant can shrink to the path membership/login, and a private static method, getMemberShipLoginApi, can join the base address, that path and the nine pairs. The calling method then says only that it fetches the address. The helper takes the MembershipLogin and the gym id as arguments, because the gym id read at the start of the call is also given to the answer handler, and both uses should keep getting the same value.

I considered a map of names to values with a loop that joins them, but that needs an ordered map, separator handling and another import for a fixed list of nine entries. Plain concatenation is shorter and shows the final shape of the address at a glance. Keeping the format string and merely putting one argument on each line would be the smallest step, yet the names and the values would still live in two places, which is the actual problem.

Take chain demo, gym 17, member number 4711 and all other details missing. The present lines produce the base address followed by membership/login?chain_name=demo&gym_id=17&member_number=4711&first_name=&last_name=&email=&mobile_number=&street=&postal_code=, assuming UTFEncoding leaves plain letters and digits alone. The new lines give the same text: encode still turns null into an empty string, and the names keep their order and spelling. The server probably does not care about the order, but I see no reason to disturb it. Since every value is a string, String.format does no number or locale formatting here that concatenation could lose.

The second tangle is update in the answer handler. Inside one try block it sets the status code, sets the message, possibly replaces that message, compares the code with SUCCESS and stores two preferences. The catch branch then sets the same two status fields again. The message in particular is written and afterwards patched, so its final value only becomes clear after reading the following condition too.

I split this by purpose and keep update as the outline. setStatus writes the pair for both the normal and the failure path. getStatusMessage returns the message to show, including the fallback text for an answer that has API_RESPONSE_ERROR and an empty message. saveSignIn stores the token and then the member id. The comment explaining why only an unreached server leaves the message empty moves along with its condition, since it is still true there. These methods belong in the handler, which already holds memberShipLogin and gymId, so neither has to be passed around.

Two answers show that the outcome holds. If an answer contains API_RESPONSE_ERROR with an empty message, the present code stores the empty text and then overwrites it with the connection text from the resources; the new code picks that resource text first and stores it once. If the answer is the bare text x, which is not a JSON object, the JSONObject constructor throws, and in both versions the callback gets FAILURE with an empty message and nothing is saved.

The exception path needs some care. MiGymJsonUtil.getString probably either declares JSONException or handles it itself, so the two methods that call it declare throws JSONException, which compiles in both cases. The single catch in update stays responsible. Should reading the member id fail after the token has been stored, the token stays stored and the status ends as FAILURE, exactly as today, because the order within saveSignIn is unchanged. I do not want to alter that order in a cleanup.

Two small steps around the observers do no work. The check that countObservers is above zero guards deleteObservers, which is harmless on an empty list, so the call can stand alone. The clearChanged after notifyObservers repeats what notifyObservers in java.util.Observable does itself before it calls anyone. Dropping both leaves one registered callback per call and one notification per answer.

For callers nothing moves. MemberShipSignInDetailsActivity creates the service with its context and calls callMemberShipLoginService with the details and a lambda; the constructor, that method's signature and the object handed to the callback all remain. I also keep MemberShipLoginHandler as a named class instead of folding it into a lambda, because its name is visible within the package and a lambda would gain little once update is short.

A test should pin the full address for a login in which every field holds a different value, since that is what exposes a swapped pair, and once more with missing fields to hold the empty parameters. On the answer side it should cover a success that saves both token and member id, a refusal that saves nothing and keeps the server's message, the error answer with an empty message, and text that is not JSON. A second call with a new callback should notify only that one.

@@ -27,7 +27,7 @@
  */
 public class MemberShipLoginService extends Observable {
 
-    private static final String API_MEMBERSHIP_LOGIN = "membership/login?chain_name=%1$s&gym_id=%2$s&member_number=%3$s&first_name=%4$s&last_name=%5$s&email=%6$s&mobile_number=%7$s&street=%8$s&postal_code=%9$s";
+    private static final String API_MEMBERSHIP_LOGIN = "membership/login";
     private static final String MEMBER_ID = "member_id";
     private static final String AUTH_TOKEN = "auth_token";
 
@@ -42,23 +42,29 @@
      * @param callback        gets memberShipLogin back with statusCode and statusMessage set
      */
     public void callMemberShipLoginService(MembershipLogin memberShipLogin, Observer callback) {
-        if (countObservers() > 0) {
-            deleteObservers();
-        }
+        deleteObservers();
         addObserver(callback);
 
         String gymId = Preferences.getSelectedGymIDFromPreference(context);
-        String memberShipLoginApi = ApiConstants.MIGYM_API_BASE_URL + String.format(API_MEMBERSHIP_LOGIN,
-                encode(GymConfig.getInstance().getCurrentChainName()), encode(gymId),
-                encode(memberShipLogin.memeberShipNumber), encode(memberShipLogin.fName),
-                encode(memberShipLogin.lName), encode(memberShipLogin.email),
-                encode(memberShipLogin.mobileNumber), encode(memberShipLogin.street),
-                encode(memberShipLogin.postalCode));
+        String memberShipLoginApi = getMemberShipLoginApi(memberShipLogin, gymId);
 
         // No alert from the network layer: the sign-in screen shows its own alert for each status.
         MiGymNetworkService networkService = new MiGymNetworkService(memberShipLoginApi, context, false, false);
         networkService.addObserver(new MemberShipLoginHandler(memberShipLogin, gymId));
         networkService.Execute(MiGymNetworkService.RequestMethod.POST);
+    }
+
+    private static String getMemberShipLoginApi(MembershipLogin memberShipLogin, String gymId) {
+        return ApiConstants.MIGYM_API_BASE_URL + API_MEMBERSHIP_LOGIN
+                + "?chain_name=" + encode(GymConfig.getInstance().getCurrentChainName())
+                + "&gym_id=" + encode(gymId)
+                + "&member_number=" + encode(memberShipLogin.memeberShipNumber)
+                + "&first_name=" + encode(memberShipLogin.fName)
+                + "&last_name=" + encode(memberShipLogin.lName)
+                + "&email=" + encode(memberShipLogin.email)
+                + "&mobile_number=" + encode(memberShipLogin.mobileNumber)
+                + "&street=" + encode(memberShipLogin.street)
+                + "&postal_code=" + encode(memberShipLogin.postalCode);
     }
 
     private static String encode(String value) {
@@ -78,24 +84,35 @@
         public void update(Observable o, Object arg) {
             try {
                 JSONObject response = new JSONObject(arg.toString());
-                memberShipLogin.statusCode = MiGymJsonUtil.getString(response, APIManager.STATUS_CODE);
-                memberShipLogin.statusMessage = MiGymJsonUtil.getString(response, APIErrorManager.STATUS_MESSAGE);
-                // Only the answer of a request that reached no server comes without a message.
-                if (response.has(APIErrorManager.API_RESPONSE_ERROR) && memberShipLogin.statusMessage.isEmpty()) {
-                    memberShipLogin.statusMessage = context.getResources().getString(R.string.mindbody_message_connection_timout);
-                }
+                setStatus(MiGymJsonUtil.getString(response, APIManager.STATUS_CODE), getStatusMessage(response));
                 if (APIManager.SUCCESS.equalsIgnoreCase(memberShipLogin.statusCode)) {
-                    Preferences.saveAuthToken(context, gymId, MiGymJsonUtil.getString(response, AUTH_TOKEN));
-                    Preferences.setMemberShipUserIdInPreference(context, MiGymJsonUtil.getString(response, MEMBER_ID));
+                    saveSignIn(response);
                 }
             } catch (JSONException e) {
-                memberShipLogin.statusCode = APIManager.FAILURE;
-                memberShipLogin.statusMessage = "";
+                setStatus(APIManager.FAILURE, "");
             }
 
             setChanged();
             notifyObservers(memberShipLogin);
-            clearChanged();
+        }
+
+        private void setStatus(String statusCode, String statusMessage) {
+            memberShipLogin.statusCode = statusCode;
+            memberShipLogin.statusMessage = statusMessage;
+        }
+
+        private String getStatusMessage(JSONObject response) throws JSONException {
+            String statusMessage = MiGymJsonUtil.getString(response, APIErrorManager.STATUS_MESSAGE);
+            // Only the answer of a request that reached no server comes without a message.
+            if (response.has(APIErrorManager.API_RESPONSE_ERROR) && statusMessage.isEmpty()) {
+                return context.getResources().getString(R.string.mindbody_message_connection_timout);
+            }
+            return statusMessage;
+        }
+
+        private void saveSignIn(JSONObject response) throws JSONException {
+            Preferences.saveAuthToken(context, gymId, MiGymJsonUtil.getString(response, AUTH_TOKEN));
+            Preferences.setMemberShipUserIdInPreference(context, MiGymJsonUtil.getString(response, MEMBER_ID));
         }
     }
 }
